The theme helpers only act when a theme attribute points at a color or drawable resource. When a theme writes a color inline (for example a literal hex value for textColorSecondary or colorPrimaryDark), every setter silently does nothing and applyTint throws. The settings screen then keeps default colors under an active theme. Inline theme colors should be honoured everywhere: applied as text and background colors, used as a plain color background by the drawable setter, and accepted as a tint. applyTint should still throw Resources.NotFoundException when the attribute holds no color at all, now with a message naming the attribute.

Every setter in this class follows the same steps. It resolves an attribute of the context's theme into a TypedValue with resolveRefs set to true, checks that resourceId is greater than zero, and only then calls context.getColor or context.getDrawable with that id. The comment in setTextColorToTextColorPrimary already admits the gap: a resourceId of 0 means the color was given inline or not found, and in both cases the text color is left alone. A theme that writes a color straight into its style, instead of referencing a color resource, produces a TypedValue whose type is one of the color int types and whose data holds the ARGB value, but whose resourceId is 0. So the helper ignores it.

This matters in practice. The live streaming settings screen calls setTextColorToColorSecondary on several summary views and setBackGroundColorToColorPrimaryDark on divider lines, passing true so they only run when a theme package is active. Those are exactly the cases where a third-party theme supplies the colors, and inline colors in theme styles are common. Under such a theme the summaries and dividers keep their default colors, which is the opposite of what the calls are for.

applyTint is worse off. It makes no resourceId check at all, so an inline tint color makes it call getColor(0), which throws Resources.NotFoundException. A valid theme value crashes the caller.

The setters all do the same thing, so I want one private helper that turns an attribute into a color and returns null when there is nothing usable. It resolves the attribute as before. If resourceId is positive, it returns context.getColor(resourceId), which is exactly the current path, so resource-backed colors behave as they do today. Only when there is no resource id does it look at the type. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, data is the color and is returned. Anything else gives null. Checking resourceId first is deliberate. With resolveRefs true, a reference to a simple color resource also arrives with a color type, and I do not want to switch such values from getColor to raw data. That would differ for color state lists and would be a change nobody asked for.

The type range check goes into its own small predicate. The drawable setter needs it too, and I do not want the bounds written twice. I considered making the helper public next to getAttribute, but nothing outside needs it yet. A private helper keeps the public surface unchanged. getAttribute itself stays as it is: it is documented to return a resource id, and inline values honestly have none.

The four text color setters and setBackGroundColorToColorPrimaryDark then reduce to calling the helper and applying the result when it is not null. setBackGroundColorFromAttr keeps its two steps, clearing the background and then calling setBackgroundColor, so a fresh ColorDrawable is installed rather than a recolored old drawable. Only the source of the color changes. The instanceof checks, the null and API 23 guards, the isThemeOn early return, and the unchecked View cast in setBackGroundColorFromAttr all stay exactly where they are. Those lines are outside what changes.

setBackGroundDrawableFromAttr needs different handling, because it wants a drawable, not a color. If the attribute names a drawable resource, getDrawable is used as now. If it is an inline color, I wrap data in a new ColorDrawable and set that as the background. That needs an import of android.graphics.drawable.ColorDrawable. A theme giving a window or list background as a plain color is the usual reason for this attribute to be inline, so a solid color background is the natural reading. Any other inline type still leaves the background untouched. The doc comment above the method has to say so, and the class header, which claims values are applied only when a positive resource id comes back, has to be reworded.

applyTint gets the same helper. The question is what it does when there is no color. Today the failure is a Resources.NotFoundException from getColor(0), and callers that guard against anything can only be guarding against that type. So I keep the type and throw it explicitly, with a message naming the attribute in hex. That tells a reader which lookup failed, which "Resource ID #0x0" never did. The exception type stays the same; the message text is new, and the task says so. I keep icon.mutate() before the color lookup, so a null icon from the int overload still fails on mutate first, as that overload's comment says. Its comment can therefore stay as it is.

Two examples make the difference concrete. Say a theme sets colorPrimaryDark to a color resource with id 0x7f060012, and the center divider line is passed to setBackGroundColorToColorPrimaryDark. Before and after, resourceId is 0x7f060012, getColor is called with it, and the divider gets that color. Now say the theme writes colorPrimaryDark inline as #303030. resolveAttribute leaves resourceId at 0, type is a color int type, and data is 0xff303030. Today the check on resourceId fails and the divider keeps its default background. After the change the helper returns 0xff303030 and setBackgroundColor applies it.

For applyTint with the same inline value, today's code mutates the icon and then throws from getColor(0). The new code mutates the icon, gets 0xff303030, tints the icon with it, and returns it. If the attribute is missing from the theme entirely, both versions end in Resources.NotFoundException after the mutate; only the message differs.

There are a few edge cases. An attribute that resolves to a non-color inline value, such as a dimension or a string, gives null and leaves the view unchanged, as now. A reference to a color state list still goes through getColor and yields its default color, as now. An attribute that is absent leaves the TypedValue with resourceId 0 and a null type, which is not in the color range, so nothing is applied. context.getColor is only reached after the existing API level checks in the setters, and applyTint already called it unguarded, so the API requirements do not change.

Existing callers pass the same arguments and get the same results whenever their theme uses resource references. The only difference they can see is that inline theme colors now take effect, which is the point. The method names and signatures stay as they are.

A test should pin down five cases. A resource-backed color still reaches setTextColor through getColor. An inline ARGB value from a themed context reaches setTextColor and setBackgroundColor unchanged. An inline color given to setBackGroundDrawableFromAttr yields a ColorDrawable whose color equals the data. A non-color inline attribute leaves text and background untouched. And applyTint returns a tinted drawable for an inline color, but throws Resources.NotFoundException, with the attribute in the message, for an attribute the theme lacks.

@@ -2,14 +2,16 @@
  * Resolves attributes of the context's theme to resource ids and applies the resulting colors,
  * drawables or tints to views. The setters share one pattern: optionally return early unless
  * isThemeOn finds a theme package in system settings, skip null targets and API levels below 23,
- * resolve the attribute, and apply only when a positive resource id came back. getAttribute and
- * applyTint make none of these checks. Two readers of system settings report the theme and
- * easy-mode state.
+ * resolve the attribute, and apply its value when it is either a resource or a color written inline
+ * in the theme; attributes that resolve to neither leave the target unchanged. getAttribute and
+ * applyTint skip the theme, null and API checks. Two readers of system settings report the theme
+ * and easy-mode state.
  */
 package com.samsung.android.game.gamelive.utility;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Resolves a color attribute of the context's theme. A resource reference is read through
+     * getColor; a color written inline in the theme has no resource id, so its value is taken from
+     * the resolved data instead. Returns null when the attribute is missing or resolves to
+     * something that is neither.
+     */
+    private static Integer resolveColor(Context context, int attrResId) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attrResId, typedValue, true);
+        if (typedValue.resourceId > 0) {
+            return context.getColor(typedValue.resourceId);
+        }
+        if (isInlineColor(typedValue)) {
+            return typedValue.data;
+        }
+        return null;
+    }
+
+    /**
+     * True when the resolved value is a color literal, whose ARGB value is held in data.
+     */
+    private static boolean isInlineColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * Objects that are not a TextView are ignored without error.
      */
     public static void setTextColorToTextColorPrimary(Context context, Object object, boolean isCheckThemeOn) {
@@ -51,12 +79,11 @@
 
         if (object != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (object instanceof TextView) {
-                TypedValue attrColor = new TypedValue();
-                context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, attrColor, true);
-                // A resourceId of 0 means the color was given inline or not found, so the text
+                // A null color means the attribute was not found or is not a color, so the text
                 // color is left unchanged.
-                if (attrColor.resourceId > 0) {
-                    ((TextView) object).setTextColor(context.getColor(attrColor.resourceId));
+                Integer color = resolveColor(context, android.R.attr.textColorPrimary);
+                if (color != null) {
+                    ((TextView) object).setTextColor(color);
                 }
             }
         }
@@ -72,20 +99,20 @@
         }
 
         if (object != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TypedValue attrColor = new TypedValue();
-            context.getTheme().resolveAttribute(AttrResId, attrColor, true);
+            Integer color = resolveColor(context, AttrResId);
             // Clearing the background first makes setBackgroundColor install a new ColorDrawable
             // instead of recoloring whatever drawable was there.
-            if (attrColor.resourceId > 0) {
+            if (color != null) {
                 ((View) object).setBackground(null);
-                ((View) object).setBackgroundColor(context.getColor(attrColor.resourceId));
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole background with the resolved drawable; like the color variant, a non-View
-     * object throws ClassCastException.
+                ((View) object).setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole background with the resolved drawable, or with a ColorDrawable when the
+     * theme gives the attribute as an inline color; like the color variant, a non-View object throws
+     * ClassCastException.
      */
     public static void setBackGroundDrawableFromAttr(Context context, Object object, int AttrResId, boolean isCheckThemeOn) {
         if (isCheckThemeOn && !isThemeOn(context)) {
@@ -97,6 +124,10 @@
             context.getTheme().resolveAttribute(AttrResId, attrValue, true);
             if (attrValue.resourceId > 0) {
                 ((View) object).setBackground(context.getDrawable(attrValue.resourceId));
+            } else if (isInlineColor(attrValue)) {
+                // A color written inline in the theme has no drawable resource behind it, so it is
+                // wrapped in a ColorDrawable to stand in for one.
+                ((View) object).setBackground(new ColorDrawable(attrValue.data));
             }
         }
     }
@@ -111,28 +142,28 @@
 
         if (object != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (object instanceof TextView) {
-                TypedValue attrColor = new TypedValue();
-                context.getTheme().resolveAttribute(AttrResId, attrColor, true);
-                if (attrColor.resourceId > 0) {
-                    ((TextView) object).setTextColor(context.getColor(attrColor.resourceId));
-                }
-            }
-        }
-    }
-
-    /**
-     * No resourceId check is made here: if the attribute does not resolve to a color resource,
-     * getColor receives 0 and throws Resources.NotFoundException. mutate() gives this drawable its
-     * own state, so the tint does not spread to other drawables loaded from the same resource, but
-     * the passed icon itself is tinted and returned.
+                Integer color = resolveColor(context, AttrResId);
+                if (color != null) {
+                    ((TextView) object).setTextColor(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * The tint may come from a color resource or from a color written inline in the theme. If the
+     * attribute resolves to neither, Resources.NotFoundException is thrown naming the attribute.
+     * mutate() gives this drawable its own state, so the tint does not spread to other drawables
+     * loaded from the same resource, but the passed icon itself is tinted and returned.
      */
     public static Drawable applyTint(Context context, Drawable icon, int tintColorAttrResId) {
-        Resources.Theme theme = context.getTheme();
-        TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(tintColorAttrResId, typedValue, true);
-
         Drawable wrappedDrawable = icon.mutate();
-        wrappedDrawable.setTint(context.getColor(typedValue.resourceId));
+        Integer tintColor = resolveColor(context, tintColorAttrResId);
+        if (tintColor == null) {
+            throw new Resources.NotFoundException("No color found for theme attribute #0x"
+                    + Integer.toHexString(tintColorAttrResId));
+        }
+        wrappedDrawable.setTint(tintColor);
         return wrappedDrawable;
     }
 
@@ -152,10 +183,9 @@
 
         if (object != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (object instanceof TextView) {
-                TypedValue attrColor = new TypedValue();
-                context.getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, attrColor, true);
-                if (attrColor.resourceId > 0) {
-                    ((TextView) object).setTextColor(context.getColor(attrColor.resourceId));
+                Integer color = resolveColor(context, android.R.attr.colorPrimaryDark);
+                if (color != null) {
+                    ((TextView) object).setTextColor(color);
                 }
             }
         }
@@ -168,10 +198,9 @@
 
         if (object != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (object instanceof TextView) {
-                TypedValue attrColor = new TypedValue();
-                context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, attrColor, true);
-                if (attrColor.resourceId > 0) {
-                    ((TextView) object).setTextColor(context.getColor(attrColor.resourceId));
+                Integer color = resolveColor(context, android.R.attr.textColorSecondary);
+                if (color != null) {
+                    ((TextView) object).setTextColor(color);
                 }
             }
         }
@@ -188,10 +217,9 @@
 
         if (object != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (object instanceof View) {
-                TypedValue attrColor = new TypedValue();
-                context.getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, attrColor, true);
-                if (attrColor.resourceId > 0) {
-                    ((View) object).setBackgroundColor(context.getColor(attrColor.resourceId));
+                Integer color = resolveColor(context, android.R.attr.colorPrimaryDark);
+                if (color != null) {
+                    ((View) object).setBackgroundColor(color);
                 }
             }
         }
